The error panel in the sync card shows up whenever the error holder contains anything that is not null. An empty string or a message made only of spaces or newlines still adds the extra gap and an empty tinted error panel under the sync controls. That looks like a real failure with no text. Real messages that carry stray leading or trailing newlines are shown with blank lines at their edges. Treat empty and whitespace-only messages as "no error". Show other messages without their surrounding whitespace. Missing, empty and whitespace-only messages should all give the same result.

In the card body, the error section reads `this.errorMessage.getValue()`, casts it to String, and makes one decision: null or not null. If the value is null, the code opens and closes a group keyed 2101016561 and draws nothing. If it is anything else, it opens a group keyed 2101016562. It then adds a spacer of 8 units and an `o2_2.d` panel whose color comes straight from field y without the 0.3F step. The panel content is an `InfoCardContent(error, 4)` built from the raw string.

The gap is that "not null" and "something to show" are different things. State holders for error text are often cleared by writing an empty string instead of null. Messages assembled from exceptions or server bodies often keep a trailing newline or come back as pure whitespace. Take the input "". Today it yields the 8-unit spacer and a fully colored error panel that contains no text. To the user that looks like a failure with no explanation. An input such as "  Timeout\n" renders, but the panel is padded with a leading indent and a trailing blank line.

I want one place that decides whether there is displayable error text, and the body should rely on it. I'll add a small private static helper inside the class. It takes the raw value from the holder and returns either null or the text to show. It returns null when the value is null, or when the string has nothing left after trimming. Otherwise it returns the trimmed string. The body then assigns the helper's result to the same `error` local. The existing `if (error == null)` test needs no change, and `InfoCardContent` receives the cleaned text.

I keep the `(String)` cast inside the helper rather than switching to `String.valueOf` or `toString()`. Today a holder with a non-String value fails with a ClassCastException, and quietly stringifying such a value would hide a wiring mistake. That behavior is not what this task is about, so it stays as it is. Likewise, a null value still returns null before any cast, exactly as before.

I considered `isBlank` or `strip`, but I'll use `trim().isEmpty()`. `trim` is available on every Java level this code is likely built against. It covers the cases that matter here: spaces, tabs, carriage returns and newlines, all of which are at or below the space character. The cost is that Unicode-only whitespace such as a non-breaking space is not treated as blank. A message of just "\u00A0" would still produce a panel. That is an acceptable edge, and a test should probably document it rather than leave it implicit.

I also considered filtering at the point where the error is written into the holder. That code lives elsewhere and may have several writers. The card is the thing that draws the empty panel, so guarding here covers every writer at once. It also leaves the stored value untouched for anything else that reads it.

The composition groups stay stable. A blank message now goes down the null branch and uses the same 2101016561 key that a missing error uses. Moving between "" and null therefore causes no group churn. Moving from a real message to "" switches branches exactly the way moving from a real message to null already does. The expanded and collapsed branches above are not touched. Both variants share this body, because the list-item variant wraps a variant-0 SyncCard with the same holders, so the list item gets the behavior too without any change in the default branch.

Some comments become false and have to change. The class documentation says a non-null errorMessage adds an error panel, which is no longer true for blank text. The inline comment in the error section says any non-null string adds the spacer and panel. The field comment lists errorMessage among the holders read in the body, and it should say how that value is interpreted. I'll update all three to describe the new rule in the file's existing voice.

Tests should pin down the boundary cases at the helper level. Null, "", " ", "\n\t" and "\r\n" all map to null. "Timeout" maps to itself, "  Timeout\n" maps to "Timeout", and "a b" keeps its inner space. A non-String value still throws ClassCastException. At the UI level, a composition test with an errorMessage of "" should show no error panel and no extra spacer after the last sync panel. The same test with " Sync failed \n" should show a panel whose text is exactly "Sync failed".

For callers nothing else changes. The constructor, fields and variants keep their shape. The only difference someone would notice is that blank errors no longer produce a panel, and non-blank errors are displayed without their surrounding whitespace.

@@ -3,8 +3,10 @@
  * variant wraps a new variant-0 SyncCard in an outer card for a list item. The body shows a "Sync"
  * heading and then, when expandedState is true, three tinted panels: a status panel whose content
  * is a ProblemScreenLambda, a SyncActionContent built from onSync and a GymContent tied to
- * onCancel. When it is false, a single GymContent panel tied to onRetry is shown instead. A
- * non-null errorMessage adds an error panel after either branch.
+ * onCancel. When it is false, a single GymContent panel tied to onRetry is shown instead. An
+ * errorMessage that is non-null and not blank adds an error panel after either branch, showing the
+ * message with its surrounding whitespace trimmed; an empty or whitespace-only message is treated
+ * exactly like null and adds nothing.
  */
 package app.gym.ui;
 
@@ -22,7 +24,8 @@
     public final int variant;
     /**
      * Only expandedState, connectedState and errorMessage are read in the body; progressState and
-     * statusState are just forwarded to ProblemScreenLambda.
+     * statusState are just forwarded to ProblemScreenLambda. errorMessage may hold null, "" or
+     * whitespace to mean "no error"; all three hide the error panel.
      */
     public final W.R0_2 expandedState, progressState, statusState, errorMessage, connectedState;
     public final SyncService onSync;
@@ -128,10 +131,11 @@
                                 e0.i_2.d(44353873, new GymContent(onRetry, 11), composer), composer, 196608, 25);
                         composer.p(false);
                     }
-                    // A null error still pairs a V call with p(false) but adds nothing; any
-                    // non-null string adds 8 units of space and a panel colored from field y
+                    // A null, empty or whitespace-only error still pairs a V call with p(false)
+                    // but adds nothing, using the same group as a missing error; any other string
+                    // is trimmed and adds 8 units of space and a panel colored from field y
                     // without the 0.3F step.
-                    String error = (String) this.errorMessage.getValue();
+                    String error = displayableError(this.errorMessage.getValue());
                     if (error == null) {
                         composer.V(2101016561);
                         composer.p(false);
@@ -171,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show in the error panel, or null when there is nothing worth showing.
+     * A null value, an empty string or a string made only of whitespace all count as "no error",
+     * so a holder that is cleared with "" or keeps a stray newline does not leave an empty tinted
+     * panel and an extra 8-unit gap under the sync controls. Anything else is returned with its
+     * leading and trailing whitespace removed, so the panel does not start or end with blank
+     * lines. Whitespace here is what trim removes; a non-String value still fails the cast.
+     */
+    private static String displayableError(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
